The webMethods HTTP server interceptor takes the SOAP action value straight out of the request's context properties and uses it as it finds it. That breaks in several realistic cases. Header names are case-insensitive, so a key that differs only in case is missed. SOAP 1.1 clients usually send the action wrapped in quotes, so quoted and unquoted requests for the same operation look different. A multi-valued entry (an array or collection) throws a ClassCastException out of the interceptor. The interceptor should find the action regardless of key case, accept single or multi-valued entries, and use the bare action name consistently everywhere it records or reports it.

Today `intercept` asks `ReflectiveMapReader.extractStringMap` for the context properties of `parameters[0]`. It then does an exact `get` with `strings[2]` as the key and casts the result straight to `String`. If the result is not null, it goes as is to `processSoapAction`, and its boolean result decides `wasActionFound`. Separately, `onTransactionStarted` copies `requestInfo.getSoapActionValue()` into the current transaction's properties under `strings[1]`, also untouched. Nothing between the map and the transaction monitor looks at the shape of the value.

There are three separate problems with that, and all of them are about reading the action reliably.

The first is key case. HTTP header names are case-insensitive. The map comes from the server's own request context, so there is no guarantee that the header is stored under exactly the spelling the interceptor asks for. When it is stored under a key that differs only in case, `get` returns null and the request is treated as having no action. No error or log line points at the mismatch.

The second is quoting. SOAP 1.1 defines the SOAPAction header as a quoted URI, and most clients send it that way. A client sending `"urn:getQuote"` hands the monitor a fourteen-character string that includes both quote characters. Another client sending `urn:getQuote` without quotes hands it twelve characters. The same operation then looks like two different actions to `processSoapAction`. The same raw form also ends up in the transaction properties through `onTransactionStarted`. An empty quoted value, two quote characters and nothing else, is passed on as a non-null action today. Per SOAP 1.1 it means the intent is the request URI, so it carries no action name at all.

The third is worse because it is a failure rather than a mismatch. The value is cast to `String` without a check. If the server keeps a multi-valued header as a `String[]` or a `List`, the cast throws `ClassCastException`. The surrounding `catch` only handles `ReflectionException2`, so the exception leaves `intercept` entirely. It probably propagates into the instrumented server method and fails the request being monitored. An agent must never do that.

I want one small pipeline in `intercept`, with its last step also used in `onTransactionStarted`: find the raw entry, reduce it to one string, then normalise that string. I split it into three private static helpers because each step has its own edge cases and can be reasoned about alone.

`findHeaderValue` first tries the exact `get`, so the common case costs exactly what it costs now. Only if that yields null does it walk `entrySet()` and return the value of the first entry whose key is a `String` equal to the wanted key ignoring case. Keys that are not strings are skipped rather than cast. I use `equalsIgnoreCase` on the key as it stands and do not build a lower-cased copy of the map, because the map is per request and usually small.

`toSingleValue` accepts a `String` as is. For any `Object[]` it returns the first element that is a `String`. For a `Collection` it does the same through its iterator. Anything else yields null. The old code would have thrown on such values, so null is the behaviour closest to "no action found" and keeps the request flowing. I use `Object[]` rather than `String[]` so an array typed more loosely is still handled. I take the first string element rather than joining them, because SOAPAction is a single-valued header. A duplicate is almost certainly a repeat of the same value, and joining would invent an action name nobody sent.

`normalizeSoapAction` trims whitespace. If what remains is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. It strips only a matching pair. A value with a quote at one end only is left alone, because guessing at half-quoted input could turn a value into something the client never meant. I also do not unescape anything inside the quotes. Null maps to null, so callers keep their null handling.

I considered treating an empty result as null inside the normaliser. I decided against it because `onTransactionStarted` stores whatever it gets, and keeping "the header was present but empty" distinct from "absent" is useful there. Instead, `intercept` calls `processSoapAction` only when the normalised action is non-null and non-empty. That is the one place where an empty action name would be meaningless.

For `onTransactionStarted` I pass `requestInfo.getSoapActionValue()` through `normalizeSoapAction` before storing it. The property then matches what `processSoapAction` saw. That getter probably returns a `String`, given its name and how it is used; that still has to be checked when compiling against the real `SoapRequestInfo`. A null from the getter stays null, so the stored property is exactly what it was for requests without an action. The debug line in `intercept` now logs the normalised value. That is deliberate, because it then shows the action the monitor actually acted on.

I keep the `lookupFailed` guard and the `ReflectionException2` handling exactly as they are. The change is about interpreting a successfully read map, not about how reading fails. I also leave every entry of `strings` untouched and add no new keys. The lookup still uses `strings[2]`, the property is still stored under `strings[1]`, and the debug prefix is still `strings[4]`. The registrar binds the class by its name and uses it in an `InterceptorBinding`. No public or overridden member changes signature, so that wiring is unaffected. The only new imports are `Collection` and `Iterator`.

Some concrete inputs. Take a map holding the quoted value `"urn:getQuote"` under the exact expected key. Today `processSoapAction` receives the string with both quotes; afterwards it receives `urn:getQuote`. Take the same value under a key that differs only in case. Today the action is not found and `wasActionFound` stays false; afterwards `urn:getQuote` is found and processed. Take a `String[]` holding `urn:a`. Today a `ClassCastException` escapes `intercept`; afterwards `urn:a` is processed. Take a value made of just two quote characters. Today that two-character string is passed on as an action; afterwards the normalised value is empty, `processSoapAction` is not called, and the debug line shows an empty action.

Tests should cover each of those cases, plus a value with surrounding spaces outside the quotes, a value quoted on one side only (which must come through unchanged apart from trimming), and an empty array and an empty list (both must yield no action and no exception). One more test should put an exact-case key and a different-case key with different values in the same map and check that the exact match wins. Another should check that a null from `getSoapActionValue()` is still stored as null in the transaction properties.

@@ -10,11 +10,16 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Intercepts webMethods HTTP server requests, reading a value from the
  * request's context properties and passing it to the transaction monitor.
+ * The value is looked up without regard to the case of its key, may be held
+ * as a single string, an array or a collection, and is stripped of
+ * surrounding whitespace and one pair of double quotes before it is used.
  */
 public class WebMethodsHttpServerInterceptor extends ServletTransactionInterceptor {
     private static final int interceptorId = FastInterceptorClassRegistry.Id.WebMethodsHTTPServerInterceptor.ordinal();
@@ -37,8 +42,8 @@
             try {
                 Map contextProps = ReflectiveMapReader.extractStringMap(parameters[0], logger);
                 if (contextProps != null) {
-                    String soapAction = (String)contextProps.get(strings[2]);
-                    if (soapAction != null) {
+                    String soapAction = normalizeSoapAction(toSingleValue(findHeaderValue(contextProps, strings[2])));
+                    if (soapAction != null && soapAction.length() > 0) {
                         wasActionFound = getTransactionMonitor().processSoapAction(soapAction);
                     }
                     if (isDebugEnabled) logger.debug(strings[4] + soapAction);
@@ -76,7 +81,7 @@
     protected void onTransactionStarted(InterceptionContext ctx, String invokedClass, TransactionContext3 info) {
         SoapRequestInfo requestInfo = (SoapRequestInfo) info;
 
-        getTransactionMonitor().getCurrentTransaction().getProperties().put(strings[1], requestInfo.getSoapActionValue());
+        getTransactionMonitor().getCurrentTransaction().getProperties().put(strings[1], normalizeSoapAction(requestInfo.getSoapActionValue()));
     }
 
     @Override
@@ -96,6 +101,72 @@
 
     private TransactionMonitor getTransactionMonitor() {
         return TransactionMonitorService.getTransactionMonitor();
+    }
+
+    /**
+     * Returns the value stored under the given key. Header names are not
+     * case-sensitive, so when the exact key yields nothing the value of the
+     * first entry whose key equals the given one ignoring case is used.
+     */
+    private static Object findHeaderValue(Map contextProps, String key) {
+        Object value = contextProps.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Iterator it = contextProps.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object entryKey = entry.getKey();
+            if (entryKey instanceof String && key.equalsIgnoreCase((String) entryKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a header value to a single string. Multi-valued headers may be
+     * held as an array or a collection; their first string element is used.
+     * Values of any other type are ignored.
+     */
+    private static String toSingleValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i] instanceof String) {
+                    return (String) values[i];
+                }
+            }
+            return null;
+        }
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
+                Object element = it.next();
+                if (element instanceof String) {
+                    return (String) element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace and one pair of matching double quotes
+     * from a SOAP action value. An empty quoted value yields an empty string,
+     * which carries no action name.
+     */
+    private static String normalizeSoapAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(length - 1) == '"') {
+            trimmed = trimmed.substring(1, length - 1).trim();
+        }
+        return trimmed;
     }
 
     private static final String[] strings = new String[] {
